When a user-info response has no avatar path, the profile page keeps showing whatever avatar was loaded before, such as an avatar the server has since cleared. The stored path is already empty at that point, so the settings and account screens get a different avatar from the one on screen. The header should fall back to the default head image whenever the profile has no avatar.

In rqUserInfoSuccess the avatar handling first assigns `portrait = bean.getPortrait()` and only then checks it. If the path is non-empty it loads the circle image from Api.APP_DOMAIN_IMG plus the path. If the path is empty it does nothing. That split is the bug. The field and the picture stop agreeing. After one response with portrait "/img/a.png" and a later refresh where the server returns "", portrait holds "" but ivHead still shows a.png. Tapping the settings or account row then passes "" as the avatar while the user is looking at a.png. Every other field in that method is overwritten on each response, and the invitation row and message badge are hidden explicitly when empty. The avatar is the only part that keeps stale state.

The fix: when the profile carries no avatar path, ivHead gets the same default used as placeholder and error image, R.drawable.ic_head. Then the image always matches portrait. I also want one place that decides how an avatar path becomes an image, because getPic repeats the same ImageConfigImpl builder line for line. I'm moving that into a private helper that takes the relative path. It resets to ic_head for null or empty and otherwise performs the existing circular load. rqUserInfoSuccess calls it with portrait. getPic calls it with the posted url. The empty case can then never again be handled in one caller and forgotten in the other.

getPic behaves differently from the server response, and I'm keeping that difference. An empty string posted under the pic tag is not a statement that the avatar was removed. It is simply ignored today, and portrait is left untouched in that case. So getPic keeps its own isEmpty check and only reaches the helper with a real path. As a result its behaviour is exactly what it was. Only the server-response path gains the reset. The helper must not guard against an empty path by returning early without touching the view, or the stale-image problem would come back.

One edge case: a Glide load started by an earlier response could still be in flight when a later empty response resets the view. Then the older image could land afterwards. Two responses that close together are unlikely with a pull-to-refresh or event-driven request, so I'm not adding request cancellation here. The placeholder and error drawables and the circle option stay as they are for the non-empty case, so a normal load looks identical.

For a test, I'd feed rqUserInfoSuccess a bean with portrait "/img/a.png" and then one with an empty portrait. I'd assert that the second leaves ivHead showing ic_head and that portrait is empty, so settings receives the same thing the user sees. I'd also check that a pic event with an empty url still leaves both portrait and the image unchanged. And a pic event with "/img/b.png" should set portrait to that value and load the image from the image domain.

@@ -230,17 +230,9 @@
         }
         tvUserName.setText(bean.getNickName());
         portrait = bean.getPortrait();
-        // An empty path leaves the current avatar in place; otherwise the image is loaded as a
-        // circle from the image domain plus the path, with ic_head as placeholder and error image.
-        if (!TextUtils.isEmpty(portrait)) {
-            imageLoader.loadImage(getActivity(), ImageConfigImpl.builder()
-                    .errorPic(R.drawable.ic_head)
-                    .placeholder(R.drawable.ic_head)
-                    .url(Api.APP_DOMAIN_IMG + portrait)
-                    .imageView(ivHead)
-                    .isCircle(true)
-                    .build());
-        }
+        // An empty path puts the default ic_head back, so the shown avatar always matches
+        // portrait; otherwise the image is loaded through showAvatar.
+        showAvatar(portrait);
 
         // Stores the warning value in shared preferences under the key "warning"; nothing in this
         // class reads it back.
@@ -298,14 +290,27 @@
     public void getPic(String url) {
         if (!TextUtils.isEmpty(url)) {
             portrait = url;
-            imageLoader.loadImage(getActivity(), ImageConfigImpl.builder()
-                    .errorPic(R.drawable.ic_head)
-                    .placeholder(R.drawable.ic_head)
-                    .url(Api.APP_DOMAIN_IMG + url)
-                    .imageView(ivHead)
-                    .isCircle(true)
-                    .build());
-        }
+            showAvatar(url);
+        }
+    }
+
+    /**
+     * Shows the avatar for a path relative to Api.APP_DOMAIN_IMG. A null or empty path shows the
+     * default ic_head; otherwise the image is loaded as a circle with ic_head as placeholder and
+     * error image.
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ivHead.setImageResource(R.drawable.ic_head);
+            return;
+        }
+        imageLoader.loadImage(getActivity(), ImageConfigImpl.builder()
+                .errorPic(R.drawable.ic_head)
+                .placeholder(R.drawable.ic_head)
+                .url(Api.APP_DOMAIN_IMG + path)
+                .imageView(ivHead)
+                .isCircle(true)
+                .build());
     }
 
 }
